The designer evaluation tab asks the server for every evaluation of a demand in one reply by sending the largest possible page size. It then scans the whole list. That reply can grow without bound. When no row matches the demand and user, the tab just keeps its layout defaults, so the user cannot tell "no evaluation yet" from "still loading".

The tab should fetch the evaluations in ordinary pages and stop as soon as the right row turns up. When there is no such row, it should say so plainly. An error should end the search cleanly.

Today `requestData(97)` builds one request with `PageIndex` fixed at "1" and `PageCount` set to `Integer.MAX_VALUE + ""`, which goes out as "2147483647". The comment above it says outright that `onResult` depends on this: the search only works because every evaluation of the demand arrives in a single response. That is the weakness. The server is asked to serialise an unbounded list, the client parses all of it with `GsonUtil.fromJson`, and the loop then walks every row even after a match.

The loop also has no early exit. When several rows match `demandId` and `userId`, the views end up showing the last one, and the work done for the earlier matches is thrown away. The comment inside the loop admits this.

The second gap is the outcome when nothing matches. If `rows` is null, or the loop finds no row, the views keep whatever the layout gave them. `mEtContent` stays empty and the bars sit at their default star count. The user has no way to tell an absent evaluation from a reply that has not arrived yet.

The fragment already drives everything through request code 97 and `onResult`. Paging fits that shape: send page 1 with a modest page size, look for the row, and ask for the next page only when this one came back full and held no match. Because replies carry no page number, I keep the current page in a field, `pageIndex`. `requestData` sends that field instead of the literal 1, and sends a constant `PAGE_SIZE` of 20 instead of `Integer.MAX_VALUE`.

The parameter names stay `PageIndex` and `PageCount`, so the server contract is unchanged. It already accepted a page index; we only start using values other than 1.

I considered keeping the single huge request and only adding the empty state. That leaves the unbounded reply in place, and the comment would keep telling the next reader that the search depends on it. I also considered relying on a total count in the bean. I only know that `getData().getRows()` exists, so I stop on what I can observe: a null page or a page shorter than `PAGE_SIZE` means there is nothing further.

One case needs a guard. A server, or a test double, might ignore `PageIndex` and return the same full page every time. The fragment would then request forever. A `MAX_PAGES` bound of 50 caps one search at 1000 rows, and reaching it ends the search as "no match". That is far above any realistic number of evaluations on one demand.

A `searching` flag covers a second case. `dispatchInvisible` may run again while a search is still in flight. Without the flag, a second chain would start at page 1 while the first one keeps incrementing the same `pageIndex`, and the two would interleave. With the flag, `startSearch` returns early when a search is running. That running search already targets the same `demandId` and `userId`, because both are read from the same arguments. The flag is cleared when the search ends: on a match, on a short or null page, at the page limit, and in `onError` and `onFailure` for code 97. After an error, the next `dispatchInvisible` can therefore retry from page 1.

The matching moves into `findRow`. It keeps the exact comparison, `demandId.equals(String.valueOf(row.getDemand_id())) && userId == row.getUser_id()`, and the same three log lines, but it returns the first match. With paging, first-match is the only rule that lets the search stop early. Keeping last-match would force fetching every page anyway, which defeats the purpose. So duplicate rows for the same demand and user now show the earliest one the server returns rather than the latest. The task asks for exactly this, and I state it in the helper's comment.

Filling the views moves into `showEvaluation`. The mapping is unchanged: specific goes to `mRatingbar`, change to `mRatingbarFrequency`, attitude to `mRatingbarAttitude`, and the content to `mEtContent`. It also clears any hint, because a previous search in the same fragment might have shown the empty state.

The new `showNoEvaluation` sets all three bars to 0, empties the text and sets the hint "暂无评价". The bars were already made unclickable and the text disabled, so this stays read-only. Note that a null `rows` no longer leaves the views untouched: it now counts as "no more rows" and shows the empty state. Errors and failures now also end the search, and otherwise still only toast and log, so the views stay as they were there.

First example: `demandId` is "12", `userId` is 5, and the server holds 45 evaluations for demand 12, with the user's row at position 30. Today one request goes out with PageCount "2147483647", all 45 rows come back, and the loop sets the views from row 30 after visiting all 45. Under the new lines, page 1 is requested with PageCount "20". Twenty rows come back without a match, so `pageIndex` becomes 2 and page 2 is requested. The match is the tenth row of that page; the views are filled, `searching` turns false and no third request is sent.

Second example: the same demand has 7 rows, none from user 5. Today the loop finds nothing and the tab shows the layout defaults. Under the new lines, page 1 returns 7 rows, which is fewer than 20. The search ends, the bars show 0 stars and the text field shows the hint.

The existing test expects "标志很好" in `R.id.et_content`. Its stubbed reply probably contains the matching row in what is now the first page, or returns the same rows whatever the page. Either way `findRow` finds it on the first reply and the text is set as before, so that check should still hold; it still has to be confirmed against the stub.

A test should also pin down the following. A full page without a match triggers a request with `PageIndex` "2". A short page without a match shows the empty hint and sends nothing more. With duplicates, the first matching row is the one displayed. A server returning full, non-matching pages forever stops after `MAX_PAGES` requests.

Callers keep constructing the fragment with `(demandId, designerUserId, orderStatus)`, and nothing in the constructor or the arguments changes. Finally, the file's header comment and the comment in `requestData` describe the old single-request behaviour, so both are rewritten to match the paged search and the empty state.

@@ -1,9 +1,11 @@
 /*
  * Shows, read-only, the evaluation row for one demand id and user id: three star ratings and a
- * text. dispatchInvisible reads both ids back from the arguments, locks the views and sends
- * request 97 through ApiErrorHandler. onResult parses the JSON reply into DesignerEvaluationBean
- * and fills the views from the matching row. Errors and failures only show a toast and write a log
- * line, so the views stay as they were.
+ * text. dispatchInvisible reads both ids back from the arguments, locks the views and starts a
+ * search that sends request 97 through ApiErrorHandler one page at a time. onResult parses each
+ * JSON reply into DesignerEvaluationBean and fills the views from the first matching row, asks for
+ * the next page while full pages come back without a match, and otherwise shows an empty state.
+ * Errors and failures end the search, show a toast and write a log line, so the views stay as they
+ * were.
  */
 package com.selnodex.itop.fragment.custom;
 
@@ -39,6 +41,17 @@
      * before then.
      */
     private ApiErrorHandler presenter;
+    /** Rows asked for with each request 97 while searching for the evaluation. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Upper bound on the pages fetched in one search, so a server that keeps returning full pages
+     * cannot keep the fragment requesting forever.
+     */
+    private static final int MAX_PAGES = 50;
+    /** Page index sent with the next request 97, starting at 1. */
+    private int pageIndex = 1;
+    /** True while a search is running, so a second dispatchInvisible does not start another. */
+    private boolean searching;
     private String demandId;
     private int role;
     private int userId;
@@ -92,6 +105,19 @@
 
         Logger.d("mUserId-->"+userId);
         presenter = new ApiErrorHandler(context, this);
+        startSearch();
+    }
+
+    /**
+     * Starts a search at page 1 unless one is still running; the running one already looks for
+     * the same demandId and userId.
+     */
+    private void startSearch() {
+        if (searching) {
+            return;
+        }
+        searching = true;
+        pageIndex = 1;
         requestData(97);
     }
 
@@ -103,10 +129,10 @@
             case 97:
                 HashMap<String, String> params = new HashMap<>();
                 params.put("Demand_id", demandId);
-                params.put("PageIndex", 1 + "");
-                // Page 1 with Integer.MAX_VALUE rows (sent as "2147483647") asks for every
-                // evaluation in one response, which the search in onResult depends on.
-                params.put("PageCount", Integer.MAX_VALUE + "");
+                // One page of PAGE_SIZE rows; onResult asks for the next pageIndex while no row
+                // matches and the page came back full.
+                params.put("PageIndex", pageIndex + "");
+                params.put("PageCount", PAGE_SIZE + "");
                 presenter.sendParams(code, context, ApiConstants.ApiEndpoints.DESIGNER_EVALUATION, params);
                 break;
         }
@@ -123,28 +149,19 @@
                 List<DesignerEvaluationBean.DataBean.RowsBean> rows = bean.getData().getRows();
                 Logger.d("getRequestData:----->" + bean.toString());
                 Logger.d("getRequestData:----->" + userId);
-                // A null row list leaves the views unchanged.
-                if (rows != null) {
-                    for (int i = 0; i < rows.size(); i++) {
-                        // The row's demand id is turned into a string to compare with demandId,
-                        // and the user id must match as well. The loop does not stop at a match,
-                        // so when several rows match, the views show the last one.
-                        if (demandId.equals(String.valueOf(rows.get(i).getDemand_id()))
-                                && userId == rows.get(i).getUser_id()) {
-                            Logger.d("getRequestData:----->" + demandId);
-                            Logger.d("getRequestData:----->" + rows.get(i).getDemand_id());
-                            Logger.d("getRequestData:----->" + rows.get(i).getUser_id());
-                            // Specific, change and attitude feed the first, frequency and attitude
-                            // bars in that order.
-                            int specific = rows.get(i).getSpecific();
-                            int aChange = rows.get(i).getChange();
-                            int attitude = rows.get(i).getAttitude();
-                            mRatingbar.setStar(specific);
-                            mRatingbarFrequency.setStar(aChange);
-                            mRatingbarAttitude.setStar(attitude);
-                            mEtContent.setText(rows.get(i).getContent());
-                        }
-                    }
+                Logger.d("getRequestData:----->page " + pageIndex);
+                DesignerEvaluationBean.DataBean.RowsBean match = findRow(rows);
+                if (match != null) {
+                    searching = false;
+                    showEvaluation(match);
+                } else if (rows != null && rows.size() >= PAGE_SIZE && pageIndex < MAX_PAGES) {
+                    // A full page without the row: the evaluation may sit on a later page.
+                    pageIndex++;
+                    requestData(97);
+                } else {
+                    // A null or short page, or the page limit, ends the search with no match.
+                    searching = false;
+                    showNoEvaluation();
                 }
 
                 break;
@@ -152,14 +169,62 @@
 
     }
 
+    /**
+     * Returns the first row whose demand id, turned into a string, equals demandId and whose user
+     * id equals userId, or null when rows is null or holds no such row. Stopping at the first
+     * match lets the search end without fetching later pages.
+     */
+    private DesignerEvaluationBean.DataBean.RowsBean findRow(List<DesignerEvaluationBean.DataBean.RowsBean> rows) {
+        if (rows == null) {
+            return null;
+        }
+        for (DesignerEvaluationBean.DataBean.RowsBean row : rows) {
+            if (demandId.equals(String.valueOf(row.getDemand_id()))
+                    && userId == row.getUser_id()) {
+                Logger.d("getRequestData:----->" + demandId);
+                Logger.d("getRequestData:----->" + row.getDemand_id());
+                Logger.d("getRequestData:----->" + row.getUser_id());
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Specific, change and attitude feed the first, frequency and attitude bars in that order. */
+    private void showEvaluation(DesignerEvaluationBean.DataBean.RowsBean row) {
+        int specific = row.getSpecific();
+        int aChange = row.getChange();
+        int attitude = row.getAttitude();
+        mRatingbar.setStar(specific);
+        mRatingbarFrequency.setStar(aChange);
+        mRatingbarAttitude.setStar(attitude);
+        mEtContent.setHint(null);
+        mEtContent.setText(row.getContent());
+    }
+
+    /** Clears the bars and the text and tells the user that there is no evaluation yet. */
+    private void showNoEvaluation() {
+        mRatingbar.setStar(0);
+        mRatingbarFrequency.setStar(0);
+        mRatingbarAttitude.setStar(0);
+        mEtContent.setText("");
+        mEtContent.setHint("暂无评价");
+    }
+
     @Override
     public void onError(int requestCode, String errorMessage) {
+        if (requestCode == 97) {
+            searching = false;
+        }
         ToastUtils.show(errorMessage);
         Logger.d("请求成功，但是服务器不能正确返回数据--->:" + errorMessage + "----" + requestCode);
     }
 
     @Override
     public void onFailure(int requestCode, String errorMessage) {
+        if (requestCode == 97) {
+            searching = false;
+        }
         ToastUtils.show(errorMessage);
         Logger.d("请求失败--->:" + errorMessage + "----" + requestCode);
     }
